The VIP tender list can show results for the wrong search. Every new keyword or filter choice starts a fresh request, but a request that is already under way is not stopped or ignored. If its answer arrives after the newer one, its rows replace the correct ones. The filter labels then describe one search while the list shows another. A failed old request can also hide the loading overlay while the current search is still running. Only the answer to the most recent request should ever reach the list.

Every fetch goes through getBidSearch. It reads the current filter fields into a map and calls JavaHttpRequest.getTenderByIsVip1. Both callbacks then act without any check. onFailed hides rllt and passes null to listUtil.onLoadList. onSuccess hides rllt and passes the pager list on. Nothing in either callback asks whether the answer still belongs to the search the user is looking at.

Two things make that matter here. A new keyword from the view model, a region pick, a mode pick or an amount pick each change a field and call listUtil.refreshList right away. The helper probably fires getBidSearch again at once, without waiting for an earlier request. Network answers also do not have to come back in the order they were sent. A quick change of mind, or a keyword that arrives while the first page is still loading, leaves two requests in flight, and whichever answers last wins.

Here is a concrete case. The user picks region A, which sends request one, and then quickly picks region B, which sends request two. Request two answers first, so onLoadList gets B's rows and tvTypeArea reads B. Then request one answers, and today onLoadList receives A's rows. The list now shows A's tenders under a B label. With the fix, request one's callback sees that its number is 1 while the latest is 2, and it returns without touching the list or the overlay. The B rows stay.

The failure path has the same flaw. If request one fails late while request two is still pending, the present code hides the loading overlay and tells the helper the load failed. The helper probably ends its loading state for the search that is still running. Dropping stale failures keeps the overlay and the helper's state tied to the live request.

Cancelling the earlier request would be cleaner in theory. But the call into JavaHttpRequest returns nothing this class can hold, and I will not assume a cancel API exists. Comparing filter values inside the callback is not reliable either: going from B back to A would make the old answer match again. A plain counter is enough. Every call to getBidSearch takes the next number and stores it in a field. The anonymous HttpCallback captures its own number as a final local. Each callback returns early unless its number still equals the field. The callbacks probably run on the main thread, like the clicks and observer that start requests, so a plain int field needs no synchronisation.

Load-more requests pass through the same method, so they get numbers too. A load-more that is overtaken by a refresh is dropped. That is the right outcome, because a later page of the old criteria must not be appended to the new first page. The refresh probably resets the helper's page counter, and that reset stays in the helper. Back-to-back load-mores cannot overtake each other in a harmful way, because the helper probably triggers the next page only after the previous one has been handed back.

The comments need to match the new behaviour. The doc comment on getBidSearch says the outcome always reaches listUtil, and that becomes false for superseded requests, so I rewrite it. The class header should say that only the latest request delivers rows. The new field gets a short comment explaining its meaning. The request map, its keys and its values stay exactly as they are, so the server sees no difference.

A test should capture two HttpCallback instances from two successive getBidSearch calls and complete them out of order: the second with data X, then the first with data Y. onLoadList should be called exactly once, with X. The same order with the first callback failing should leave onLoadList untouched after X has arrived. A single request that succeeds or fails on its own should still reach the helper as it does today.

@@ -4,8 +4,10 @@
  * getBidSearch to a BaseListUtil1 helper as its load callback. The helper supplies the page number
  * and takes each result back through onLoadList. A keyword arriving from the activity-shared
  * ExpandSearchViewModel, or any filter picked in ExpandTypeSelectLayout, updates a field and calls
- * refreshList, so the next request carries the new criteria. Tapping a row needs a login, marks
- * the record read and opens its detail page.
+ * refreshList, so the next request carries the new criteria. Only the most recent request may
+ * deliver its outcome: an answer to an earlier request that arrives late is dropped, so it cannot
+ * overwrite the list built from newer criteria. Tapping a row needs a login, marks the record read
+ * and opens its detail page.
  */
 package com.sellalix.zhaobiao.expand.fragment;
 
@@ -67,12 +69,20 @@
     private String mScope = "全部";
     private String mSort = "";
     private HomeTenderEntity homeTenderEntity;
+    /**
+     * Number of the most recent search request. Each call to getBidSearch takes the next number,
+     * and a callback whose number no longer matches belongs to a superseded request.
+     */
+    private int mLatestRequest = 0;
 
     /**
      * Builds the request from the current filter fields, then reports the outcome to listUtil on
-     * both success and failure, so the helper can end its loading state either way.
+     * both success and failure, so the helper can end its loading state either way. An outcome is
+     * reported only while this is still the latest request; once a newer search has started, the
+     * older answer is ignored.
      */
     private void getBidSearch() {
+        final int requestId = ++mLatestRequest;
         Map<String, String> map = new HashMap<>();
         // The page number comes from listUtil and not from mPageNum, so paging is driven entirely
         // by the list helper.
@@ -87,6 +97,10 @@
         JavaHttpRequest.getTenderByIsVip1(map, new HttpCallback<HomeTenderEntity>() {
             @Override
             public void onFailed(int code, String msg) {
+                // A newer request owns the overlay and the helper's loading state now.
+                if (requestId != mLatestRequest) {
+                    return;
+                }
                 // The loading overlay is hidden before the result is handed on, and a null list
                 // tells the helper that the load failed.
                 rllt.setVisibility(View.GONE);
@@ -95,6 +109,10 @@
 
             @Override
             public void onSuccess(BaseResponse<HomeTenderEntity> response) {
+                // Rows for superseded criteria must not replace those of the current search.
+                if (requestId != mLatestRequest) {
+                    return;
+                }
                 rllt.setVisibility(View.GONE);
                 // The rows come from the response's pager wrapper, not from the top level of the
                 // response.
